An ad entry in the live list carries click and exposure URLs, but nothing on it records whether they have already been reported. A list that shows the same entry twice can therefore report one exposure twice, and every caller has to keep its own bookkeeping.

We want each entry to hand out its usable exposure URLs once and its usable click URLs once, independently. Callers should be able to ask what has been reported, start over, and carry that state to another instance of the same ad. Freshly decoded entries start unreported. The encoded and parcelled formats, equality and the public fields must not change.

The struct holds two lists that exist only so that somebody can report on the ad: vClickUrl and vExposureUrl. Both are plain public fields that start as null, and the class does nothing with them beyond storing, copying, encoding, decoding, comparing, hashing and displaying them. Whoever displays the ad reads the field and sends whatever is in it. There is no place on the entry that remembers whether this has already happened.

That matters because an entry in a list is usually shown more than once. A row that scrolls away and comes back is probably bound again from the same object, and the second bind sees exactly the same vExposureUrl as the first. Unless the caller keeps a set of its own, one delivered ad counts as two exposures. The entry is the natural owner of that knowledge, since it lives exactly as long as the thing being counted.

Take an entry whose vExposureUrl holds "u1", an empty string and "u2". Today two binds that each read the field see three elements each time, so a simple caller attempts six requests, two of them for an empty address. With the new behaviour the first call to takeExposureUrls returns "u1" and "u2", and the second returns an empty list. The field itself still holds its three elements, so encoding and comparison see what they see now.

I prefer a take-style method over a separate flag that callers check and then set. With check-then-set, each call site has to remember both halves, and forgetting the second half silently brings the double count back. Taking the URLs and marking the entry in one call leaves nothing to forget. The plain queries isExposureReported and isClickReported are there for code that only wants to know.

Emptying vExposureUrl after the first report would be shorter, but it is wrong here. The list is part of the struct, so clearing it would change what writeTo produces and what equals compares. The constructor also stores the caller's list by reference, and a clone shares it, so clearing it through one entry would empty it for others. Two separate booleans avoid all of that.

Clicks and exposures need separate flags. An ad is normally shown before it is clicked, so a single flag set by the exposure would swallow the click. With two flags, taking the exposure URLs leaves the click URLs available, and the other way round.

An entry without usable URLs needs care. If the list is null, or holds only null or blank elements, the call returns an empty list, and I do not mark the entry as reported. The fields are public and can be assigned after construction, so marking early would lose URLs that arrive later. MCard puts a no-argument LiveListAdInfo into its default list, and such an entry simply yields nothing and stays unmarked.

The returned list is always a new one. The caller can pass it to a background sender or remove elements as requests succeed without touching the struct, and it also serves as the retry batch if a request fails. I leave duplicates within a list alone, because the sender of the ad may mean them, and dropping them would be a guess.

Decoding has to reset the state. readFrom overwrites an existing instance, and after it the object describes whatever the stream contained. If the flags survived, an instance reused for a second ad would refuse to report it. I reset at the top of readFrom, before the first tag is read, so that a failure partway through does not leave old flags on partly replaced data.

A clone goes the other way. Object.clone copies primitive fields, so both flags travel with the clone and a copy of a reported ad counts as reported. That is what I want, because the copy stands for the same delivered ad. No code is needed there, only a comment, since the existing one mentions only the shared lists.

The parcel is the awkward case. writeToParcel puts the encoded struct in as one byte array, and the comment there says that this keeps parcel and network formats the same. Adding flags would break that promise for a purely local matter. So an instance rebuilt from a parcel starts unreported, and the comment should say so. The remedy is carryReportStateFrom, which takes over the flags of another instance of the same ad; it also suits a refresh that delivers an ad already on screen. It only ever adds marks, so an entry that has already reported cannot become unreported through it.

I make both flags private and transient. They are not tags, so they stay out of writeTo, and equals, hashCode and display keep covering the twelve fields that the header comment names. Transient also keeps them away from serializers that walk fields by reflection. The base class may be serializable, in which case new public methods alter the default version id that Java computes; whether anything stores such streams still has to be checked, though the byte array encoding makes that improbable.

I do not add locking. Binding and clicking probably both happen on the main thread, and the other fields have no synchronization either, so a lock here would suggest a guarantee that the class does not give. The documentation states that calls belong on one thread. resetReportState covers the deliberate case where the same object should count again, and readFrom uses it too, so there is one definition of a fresh entry.

Tests should pin down that a second take returns an empty list, that taking exposures leaves clicks available, and that blank or null elements are skipped while the field keeps them. They should also assign URLs after an empty take and see them returned, check that changing the returned list leaves the field alone, and confirm that readFrom clears both flags while clone keeps them. Finally, a reported and an unreported entry with the same data should be equal and encode to the same bytes.

@@ -5,6 +5,9 @@
  * instance by wrapping that array and calling readFrom. The two static prototype lists are created
  * on the first readFrom and then shared by every instance. equals, hashCode and display all cover
  * the same twelve fields.
+ * Besides those fields, each instance remembers whether its exposure and click URLs were already
+ * taken for reporting. That state is local: it has no tag, is never encoded, and is ignored by
+ * equals, hashCode and display.
  */
 package com.duowan.HUYA;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LiveListAdInfo extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -52,6 +56,15 @@
     public ArrayList<String> vClickUrl = null;
     @Nullable
     public ArrayList<String> vExposureUrl = null;
+    /**
+     * Set once takeExposureUrls has handed out URLs. Not a JCE field, so it has no tag.
+     */
+    private transient boolean exposureReported = false;
+    /**
+     * Set once takeClickUrls has handed out URLs. Kept apart from exposureReported because an ad
+     * is normally shown before it is clicked.
+     */
+    private transient boolean clickReported = false;
 
     public LiveListAdInfo() {
     }
@@ -75,10 +88,88 @@
         this.sSubTitle = sSubTitle;
     }
 
+    /**
+     * Returns the exposure URLs to request now and marks the exposure as reported. Later calls
+     * return an empty list, so showing the same entry again does not count twice.
+     * Null and blank elements are left out. The result is a new list that the caller may change.
+     * Like the rest of this class it is not synchronized; call it from one thread.
+     */
+    public List<String> takeExposureUrls() {
+        if (this.exposureReported) {
+            return new ArrayList<>();
+        }
+        List<String> urls = collectReportUrls(this.vExposureUrl);
+        // Without usable URLs nothing was reported, so URLs assigned later can still be taken.
+        this.exposureReported = !urls.isEmpty();
+        return urls;
+    }
+
+    /**
+     * Same as takeExposureUrls, but for the click URLs. The two do not affect each other.
+     */
+    public List<String> takeClickUrls() {
+        if (this.clickReported) {
+            return new ArrayList<>();
+        }
+        List<String> urls = collectReportUrls(this.vClickUrl);
+        this.clickReported = !urls.isEmpty();
+        return urls;
+    }
+
+    /**
+     * True once takeExposureUrls has returned at least one URL.
+     */
+    public boolean isExposureReported() {
+        return this.exposureReported;
+    }
+
+    /**
+     * True once takeClickUrls has returned at least one URL.
+     */
+    public boolean isClickReported() {
+        return this.clickReported;
+    }
+
+    /**
+     * Makes both URL lists available again, for an entry that should count as newly delivered.
+     */
+    public void resetReportState() {
+        this.exposureReported = false;
+        this.clickReported = false;
+    }
+
+    /**
+     * Takes over what another instance of the same ad has already reported, for example after a
+     * refresh or a trip through a Parcel. It only adds marks: whatever this instance has reported
+     * stays reported. Whether both describe the same ad is for the caller to decide.
+     */
+    public void carryReportStateFrom(LiveListAdInfo other) {
+        this.exposureReported |= other.exposureReported;
+        this.clickReported |= other.clickReported;
+    }
+
+    /**
+     * Copies the usable URLs in their given order. Duplicates are kept, since the sender of the
+     * ad may want the same URL requested more than once.
+     */
+    private static List<String> collectReportUrls(@Nullable List<String> source) {
+        List<String> urls = new ArrayList<>();
+        if (source == null) {
+            return urls;
+        }
+        for (String url : source) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public Object clone() {
         try {
-            // Object.clone is shallow, so the clone shares both URL lists with the original.
+            // Object.clone is shallow, so the clone shares both URL lists with the original. The
+            // report flags are copied too: a clone of a reported ad counts as reported.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
@@ -127,6 +218,8 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
+        // The instance is about to describe a newly delivered ad, which has not been reported yet.
+        resetReportState();
         // Each int read passes its current value as the default and false as "not required". On a
         // fresh instance, a missing tag leaves the field at 0.
         this.iId = jceInputStream.read(this.iId, 0, false);
@@ -207,7 +300,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Uses the JCE encoding as the parcel payload rather than writing each field to the
-        // parcel, which keeps parcel and network formats the same.
+        // parcel, which keeps parcel and network formats the same. The report flags are therefore
+        // not carried, and the rebuilt instance starts unreported; carryReportStateFrom can
+        // restore them where the first instance is still at hand.
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
         // Written as one length-prefixed byte array, which createByteArray in CREATOR reads back.
